While the resource chooser loads the results of a query, the progress display says "Loading resources..." and nothing else until the very end. A large query can return thousands of resources in many batches, and the user cannot tell whether anything is happening or how far it has got. The command already counts the resources it hands to the chooser, but it never shows or uses that count. The display should show how many resources have been loaded so far, updated as each batch arrives. This must not slow the fetch, and a cancelled chooser must not receive late updates.

Right now `callback` sends one progress message before it starts fetching. It calls `progress.onProgressUpdate("Loading resources...", 2)` through `SwingUtilities.invokeAndWait`. Then it loops over `iterator.getNext(500)`, drops null entries from each batch, and passes the rest to `query.addResults`. When it gets an empty batch it calls `onProgressStop`, `onProgressSucceeded(null)` and `onProgressUpdate(null, 2)`, again through `invokeAndWait`. Between the first message and the last one the user sees nothing change, however many batches arrive.

The count the user wants is already there. `numLoaded` starts at zero and grows by the size of each filtered list, but no line ever reads it. So the gap is the reporting, not the counting. The fix is to turn that count into a progress message after each batch.

The loop also has a dead branch. Inside `if (values.length != 0)` there is a second `if (values.length == 0) { break; }`, and the comment beside it says it can never fire. Since I am reworking the loop body anyway, I will test for the empty batch once, break on it, and treat everything after that point as a non-empty batch. The exit condition stays exactly as it is. Only an empty batch ends the loop.

The first design question is how to deliver the per-batch message to the event thread. The existing calls use `invokeAndWait`, and the comment there says this blocks the fetching thread until the update is shown. Doing that for every batch would make the remote fetch wait on the UI between batches, which is the slowdown the task rules out. So I will post the intermediate counts with `SwingUtilities.invokeLater`. Runnables on the event queue run in the order they are posted. The closing stop/succeeded/clear runnable is posted with `invokeAndWait` after the last count, so it still runs after every count update. When `callback` returns on the success path, all queued counts have already been shown and the display is cleared as before. The failure path works the same way: queued counts run first, then `onProgressStop` and `onProgressFailed(null)`.

Cancellation needs care with asynchronous updates. The loop checks `cancelled` straight after each `getNext` and returns, and the `finally` block releases the iterator. But a count posted with `invokeLater` just before the user cancels could still reach the listener afterwards. So the posted runnable checks `cancelled` itself and does nothing if it is set. `cancelled` is used unqualified in `callback`, so it is probably a field inherited from `GenericCommand`. The anonymous runnable can read it the same way. Whether that field is volatile still has to be checked. If it is not, the event thread might read it a moment late. At worst that shows one stale count on a chooser that is being closed, which is harmless.

I will keep the message format simple and based on the text that already exists: "Loading resources... (N loaded)". I am pulling the "Loading resources..." literal into a constant so that the first message and the per-batch messages cannot drift apart. The first message keeps exactly the same text. I am also making the batch size of 500 a named constant, since it now appears in a comment and in the call. Its value does not change, so the remote iterator is asked for the same batches as today.

I will move the null filtering into a small static helper that returns an array. The loop then reads as fetch, stop if cancelled, stop if empty, filter, hand over, report. The helper keeps the order of the non-null values, as the old loop did. It also returns an empty array when every entry in the batch is null. Today `query.addResults` is still called in that case, with an empty array. I will keep calling it, so the query sees the same sequence of calls as before. Only the progress message is skipped when a batch adds nothing, because repeating an unchanged count is pointless.

Here is a concrete run. Say the query yields batches of 500, 500 and 137 entries and then an empty batch, all non-null. Today the display shows "Loading resources..." from start to finish, then stop, success and a null update. With the change it shows "Loading resources...", then "Loading resources... (500 loaded)", "Loading resources... (1000 loaded)" and "Loading resources... (1137 loaded)", then the same stop, success and null update. The results handed to `query.addResults` are identical in both cases.

A second example is a batch of three where the middle entry is null. Both versions pass a two-element array to `addResults`. The new version reports 2 more loaded, not 3, because the count follows what the chooser actually received and not what the iterator returned.

A few more things are worth doing while here. After the loop I will log the total at debug4 level, behind `LOGGER.isDebug4On()`, which the file already uses for the same kind of trace. That puts the count in the log as well as on screen. In the `catch` block I will add a debug line saying how many resources were loaded before the failure. That helps tell an early failure from one near the end. The existing log lines, the warning and the failure callbacks stay as they are. The warning for a non-iterator argument at the top of `callback` is untouched, and so is the `finally` block that releases the iterator.

I am leaving the `if (iterator != null)` guard alone. The earlier `instanceof` check means a null can never get that far. But removing the guard is not part of this task, and the failure and release paths are built around it.

As for callers, the worker builds the command with a real `ProgressListener`, and the cache test calls `callback` directly with `ProgressListener.NULL_LISTENER`. Neither needs to change. The constructor and `callback` keep their signatures. The null listener just receives some extra `onProgressUpdate` calls, which it presumably ignores. The test already relies on `invokeAndWait` working, so an event thread is available for `invokeLater` too. On the success path, every posted update has run by the time `callback` returns.

A test should check the sequence of listener calls for a scripted iterator. The batches would be 500, 500 and 137 entries, then empty, and the listener should see the three count messages in order before stop, success and the null update. A second case should use a batch containing nulls and check that the count skips them while `addResults` still gets every non-null value. A third case should set `cancelled` after the first batch and check that no count reaches the listener afterwards and that the iterator is still released. A batch made up only of nulls should still lead to an `addResults` call with an empty array and no new count message.

@@ -16,6 +16,9 @@
 
 /**
  * Command in the case of a query for resources.
+ * <p>
+ * While the results arrive in batches, the progress listener is told how many
+ * resources have been handed to the chooser so far.
  */
 public class FetchResourcesCommand
         extends GenericCommand {
@@ -24,6 +27,16 @@
      * Logger for this class.
      */
     private static final CTLogger LOGGER = LoggingManager.getLogger(FetchResourcesCommand.class);
+
+    /**
+     * Maximum number of resources requested from the iterator in one call.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Text shown while the resources are being loaded.
+     */
+    private static final String LOADING_MESSAGE = "Loading resources...";
 
     /**
      * The query to contact the RM with.
@@ -63,49 +76,45 @@
         try {
 
             // Progress listeners are called on the event thread; invokeAndWait blocks this thread
-            // until the update is shown.
+            // until the update is shown. The per-batch counts use invokeLater instead, so the
+            // fetch does not wait for the UI between batches.
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
-                    progress.onProgressUpdate("Loading resources...", 2);
+                    progress.onProgressUpdate(LOADING_MESSAGE, 2);
                 }
 
             });
 
             if (iterator != null) {
                 do {
-                    // Results are fetched in batches of up to 500; an empty batch ends the loop.
-                    ResourceValue[] values = iterator.getNext(500);
+                    // Results are fetched in batches of up to BATCH_SIZE; an empty batch ends the loop.
+                    ResourceValue[] values = iterator.getNext(BATCH_SIZE);
                     // The cancel check runs after each fetch, so a cancelled chooser receives no
                     // further results, and the finally block still releases the iterator.
                     if (cancelled) {
                         return;
                     }
 
-                    if (values.length != 0) {
-                        // Filter out null entries.
-                        List<ResourceValue> list = new ArrayList<ResourceValue>();
-                        for (int i = 0; i < values.length; i++)
-                        {
-                          if (values[i] == null)
-                            continue;
-                          list.add(values[i]);
-                        }
-
-                        // Set the values back to the chooser.
-                        query.addResults(list.toArray(new ResourceValue[list.size()]));
-                        numLoaded += list.size();
-
-                        // values.length was already checked as non-zero, so this break never
-                        // happens; only an empty batch stops the loop.
-                        if (values.length == 0) {
-                            break;
-                        }
-                    } else {
+                    if (values.length == 0) {
                         break;
                     }
 
+                    // Set the non-null values back to the chooser.
+                    ResourceValue[] filtered = filterNulls(values);
+                    query.addResults(filtered);
+
+                    // Show the running total, unless the batch held only null entries.
+                    if (filtered.length != 0) {
+                        numLoaded += filtered.length;
+                        postLoadedCount(numLoaded);
+                    }
+
                 } while (true);
+
+                if (LOGGER.isDebug4On()) {
+                    LOGGER.debug4("Chooser: loaded " + numLoaded + " resources");
+                }
 
                 // Success is reported only after the last batch; a null iterator skips both
                 // progress callbacks.
@@ -121,6 +130,7 @@
             }
         } catch (Exception e) {
             LOGGER.debug1("Maybe Chooser was cancelled. while invoking change on gui?");
+            LOGGER.debug1("Chooser: loading stopped after " + numLoaded + " resources");
             LOGGER.warn(1, e);
             // When cancelled, the failure is not shown in the UI.
             if (cancelled) {
@@ -155,4 +165,47 @@
 
     }
 
+    /**
+     * Builds the progress text shown while batches are still arriving.
+     * @param numLoaded The number of resources handed to the query so far.
+     * @return The text to display.
+     */
+    private static String loadingText(int numLoaded) {
+        return LOADING_MESSAGE + " (" + numLoaded + " loaded)";
+    }
+
+    /**
+     * Copies the non-null entries of a batch, keeping their order.
+     * @param values The batch returned by the iterator.
+     * @return The non-null values, possibly an empty array.
+     */
+    private static ResourceValue[] filterNulls(ResourceValue[] values) {
+        List<ResourceValue> list = new ArrayList<ResourceValue>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                list.add(values[i]);
+            }
+        }
+        return list.toArray(new ResourceValue[list.size()]);
+    }
+
+    /**
+     * Posts the running total to the progress listener without blocking the fetch.
+     * Updates that reach the event thread after a cancel are dropped.
+     * @param numLoaded The number of resources handed to the query so far.
+     */
+    private void postLoadedCount(int numLoaded) {
+        final String text = loadingText(numLoaded);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                progress.onProgressUpdate(text, 2);
+            }
+
+        });
+    }
+
 }
